In the navigator tree, a block instance's label gives only its name and type. Whether the block is deployed can be told only from a small marker on its icon, and the label never says where it is deployed. Please have the label say so: target and task for a fully deployed block, or simply that it is deployed when neither name is known, and a plain remark for a partially deployed one. Blocks that are not deployed keep today's label. The deploy tree, which shares this provider, may show the same text. Labels should stay current when the task assignment changes.

The label is built in getText. It starts from the name of the underlying BlockInstance and, when there is an abstract block, adds " : " and a type text, then returns the result. Nothing on that path asks about deployment. The only traces of deployment near the top of the class are two image paths, DEPLOYED_IMAGE and PARTIAL_DEPLOYED_IMAGE, which serve as icon markers. So the tree can hint that something is deployed, but it never says where, and somebody scanning many blocks probably has to select each one and read its properties.

The information is already within reach. BlockInstance answers isFullyDeployed and isBlockOrAnyChildrenDeployed, the two questions behind the icon markers. The model also has target name and task name features on the task-based deployable unit, and this provider already deals with them for the navigator object. The need is therefore one of presentation: turn what the model knows into a short piece of text at the end of the label.

I follow the same three states as the icon. A fully deployed block gets its location, a block that is only partly deployed gets the words "partially deployed", and anything else gets no suffix at all. Asking the full question first matters, because a fully deployed block presumably satisfies the broader question too. Keeping the same order as the markers also means that icon and text should not contradict each other.

For the partial state I deliberately leave the target and task out. The predicate covers the block or any of its children, so the deployed part may be a child sitting in some other task. Printing one task name beside such a block would suggest that the whole of it runs there. A fixed remark is less detailed but cannot mislead, and the children carry their own labels with their own locations.

The names are read from the navigator object through eGet with the feature literals, not through a getter on the BlockInstance. That is the generic EMF route and needs only an EObject cast and its import. It also asks the same object that the property view describes, so the label and the properties should agree. Whether those features are filled for every deployed block still has to be checked in the model, which is why the text must cope with missing names.

Missing names are handled one at a time. The loop skips a value that is null or blank and writes the separator only when something already stands before it. With target "AC1" and no task, the location is "AC1", without a dangling slash. With neither, the location is empty and the label falls back to "deployed", so a fully deployed block is never mistaken for an undeployed one merely because its names are absent.

Take an instance named "Mixer" whose block is not an aspect block and whose object type is "PumpCtrl". Today the label is "Mixer : PumpCtrl" whatever the deployment state. If the instance is fully deployed to target "AC1" in task "Fast", the new label is "Mixer : PumpCtrl [AC1 / Fast]". If only a child is deployed, it becomes "Mixer : PumpCtrl [partially deployed]". If nothing is deployed, the deployment text is empty and the label is "Mixer : PumpCtrl" exactly as before.

One detail of string handling needs care. When a block has no name and no abstract block, getText returns null today, and blindly concatenating even an empty suffix would turn that into the word "null". I therefore append only when the label is non-null and the deployment text is non-empty. An unnamed instance without an abstract block still yields null, even if it happens to be deployed.

The label also has to be repainted at the right moments. In notifyChanged, the first group of feature IDs already asks for a label update, while case 19 asks for a content refresh only. That ID is most probably the task definition, the contained object from which the target and task names are likely derived. Since the label now depends on it, that case has to request both kinds of refresh. The content refresh stays, and the only extra cost is a repaint of one label.

DeployTreeBlockInstanceItemProvider extends this provider, so unless it builds its own label, its nodes gain the suffix as well. I accept that, because the statement is just as true there, and a switch to turn it off would add surface that nobody needs yet. The new helper methods are private, so they cannot collide with anything a subclass declares, and the signature of getText is unchanged.

The wording lives in constants beside the image paths. Putting it into the resource bundle would be the more translatable choice, but it would need new keys outside this class, and a key that is missing at runtime would be worse than a literal. The label already glues its parts together with literal text such as " : ", so this fits what is there. As for cost, the deployment predicates may walk the children, but they are probably evaluated for the icon already, so one more evaluation per label should be tolerable.

A test should pin down the exact labels for the three states, plus a fully deployed instance with only a target, with only a task, and with neither name. It should check that an undeployed instance gives precisely the old text and that the null label survives. For refreshing, it should send a notification with feature ID 19 and assert that the resulting ViewerNotification reports both a content refresh and a label update. A look at the deploy tree is worthwhile too, to confirm that its labels still read well with the addition.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedImage;
@@ -43,6 +44,18 @@
 	
 	private static String DEPLOYED_IMAGE = "full/obj16/Deployed";
 	private static String PARTIAL_DEPLOYED_IMAGE = "full/obj16/PartialDeployed";
+
+	private static final String DEPLOYED_TEXT = "deployed";
+	private static final String PARTIAL_DEPLOYED_TEXT = "partially deployed";
+	private static final String LOCATION_SEPARATOR = " / ";
+
+	/**
+	 * The features that make up the deployment location in the label, in display order.
+	 */
+	private static final EStructuralFeature[] LOCATION_FEATURES = {
+		DeploymentPackage.Literals.ITASK_BASED_DEPLOYABLE_UNIT__TARGET_NAME,
+		DeploymentPackage.Literals.ITASK_BASED_DEPLOYABLE_UNIT__TASK_NAME
+	};
 
 	/**
 	 * This constructs an instance from a factory and a notifier.
@@ -455,13 +468,56 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the deployment state of the block as text: the location of a fully deployed block,
+	 * a fixed remark for a partially deployed one, and an empty string if nothing is deployed.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private String getDeploymentText(NavigatorBlockInstance navigatorInstance, BlockInstance block) {
+		if(block.isFullyDeployed()) {
+			String location = getDeploymentLocation(navigatorInstance);
+			return location.length() > 0 ? location : DEPLOYED_TEXT;
+		}
+		if(block.isBlockOrAnyChildrenDeployed()) {
+			// the deployed part may be a child in another task, so no location is given
+			return PARTIAL_DEPLOYED_TEXT;
+		}
+		return "";
+	}
+
+	/**
+	 * This returns the target and task name of the given instance, leaving out names that are not set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private String getDeploymentLocation(NavigatorBlockInstance navigatorInstance) {
+		StringBuilder location = new StringBuilder();
+		for(EStructuralFeature feature : LOCATION_FEATURES) {
+			Object value = ((EObject) navigatorInstance).eGet(feature);
+			String name = value == null ? "" : value.toString().trim();
+			if(name.length() == 0) {
+				continue;
+			}
+			if(location.length() > 0) {
+				location.append(LOCATION_SEPARATOR);
+			}
+			location.append(name);
+		}
+		return location.toString();
+	}
+
+	/**
+	 * This returns the label text for the adapted class: name and type of the block, followed by
+	 * its deployment state in brackets if the block is (partially) deployed.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public String getText(Object object) {
-		BlockInstance block = ((NavigatorBlockInstance) object).getBlockInstance();
+		NavigatorBlockInstance navigatorInstance = (NavigatorBlockInstance) object;
+		BlockInstance block = navigatorInstance.getBlockInstance();
 		String txt = block.getName();
 		if(block.getAbstractBlock() != null) {
 			
@@ -474,6 +530,11 @@
 			} else {
 				txt += " : " + block.getAbstractBlock().getObjectType();
 			}
+		}
+		
+		String deployment = getDeploymentText(navigatorInstance, block);
+		if(txt != null && deployment.length() > 0) {
+			txt += " [" + deployment + "]";
 		}
 		return txt;
 	}
@@ -505,7 +566,8 @@
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		case 19:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			// the label shows where the block is deployed, so it is refreshed along with the content
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		}
 		super.notifyChanged(notification);
